The harness can only show the screen for one battery state: the one posted before Main_Activity launches. It cannot show how the running screen reacts when the charger is connected or removed, or when the level changes while the activity is resumed, and that reaction is the app's main job. I want optional system properties `then.level`, `then.plugged` and `then.status`. When any of them is set, a second battery state is posted after the first printout, and the screen and showing dialogs print again under their own heading. Runs without these properties must print exactly what they print today.

Today `start()` reads `plugged`, `level` and `status` from system properties. It builds a single sticky ACTION_BATTERY_CHANGED intent with fixed health, technology, temperature 300 and voltage 4000, then launches Main_Activity through create, start and resume. It prints the decor view under "== Main_Activity", followed by every dialog that is still showing. That is all the harness does. Whatever the app does when a battery change arrives while it is already on screen, such as an alarm dialog on unplugging or a text update at a new level, never runs. The only broadcast is posted before the activity exists. The receiver probably picks it up as the sticky value when it registers, not as a live change.

To cover that, I need a second broadcast after resume and a second printout. The intent construction and the print loop are both written inline in `start()`. Posting and printing twice would duplicate around twenty lines, so I move each into a small static helper next to `print`. `sendBattery(level, plugged, status)` keeps every fixed extra exactly as it is now, so the first state does not change. `printScreen(activity, heading)` prints the heading and the decor view, then walks `ShadowDialog.getShownDialogs()` with the same `isShowing` filter. The comment about temperature and voltage moves with the intent into `sendBattery`. The comment about dismissed dialogs moves into `printScreen`.

I considered a single property holding a list of states to replay, but that needs parsing and a format nobody asked for. Three properties named like the existing ones, with a `then.` prefix, are read the same way through `Integer.getInteger`, and they cover the case that matters: one change on a running screen. The second pass only happens when at least one of `then.level`, `then.plugged` or `then.status` is set. Without them, the output is byte for byte what it is today: the same "== Main_Activity" heading, the same tree and the same dialogs.

Defaults for the second state come from the first one. `then.level` falls back to `level`, and `then.plugged` falls back to `plugged`. Status needs care. If only `then.plugged` is given, keeping the old status would post a state that contradicts itself, such as plugged 1 with status 3. So when `then.plugged` is set and `then.status` is not, status follows the same 3/2 rule the first state uses. When `then.plugged` is unset, the first state's status carries over, including any explicit `status` property.

Receivers may be delivered through the main looper, depending on Robolectric's looper mode. So after the second `sendStickyBroadcast` I call `ShadowLooper.idleMainLooper()` before printing. That needs a new import of `org.robolectric.shadows.ShadowLooper`. If the app reacts by posting more work, idling the main looper probably also runs that work, so the second printout shows the settled screen. The second heading is "== after battery change", which keeps it apart from the first block. Dialogs shown during the first pass stay in `getShownDialogs`, but the `isShowing` check already drops any that the change dismissed.

Two examples. With no properties, both before and after the change, the first state is level 80, plugged 0, status 3. One "== Main_Activity" block prints, and nothing follows. With `-Dthen.plugged=1`, today the property is ignored and the output is the same single block. After the change, that block is followed by a second state with level 80, plugged 1 and status 2, then "== after battery change" and the screen as the app shows it once charging starts. With `-Dplugged=1 -Dthen.level=100`, the second state is level 100, plugged 1, with status still 2 taken from the first state.

The file's header comment and the class Javadoc describe a harness that posts one state and prints once. Both become incomplete, so I extend them to mention the optional second state and name the three properties users have to set. The README probably lists how to run the harness and may need the new properties added too, but that is outside this file.

This harness asserts nothing, so there is no check to loosen. What a run should pin down is that the default output is unchanged and that setting any `then.` property adds exactly one more block after the dialogs of the first one. The `then.plugged` case is the one to watch, because it is the path where the app's own reaction to a charger change finally runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric, driven by system properties. It posts a sticky battery state,
  * launches Main_Activity, and walks the view trees of the activity and every showing dialog,
- * printing their text to standard output. Nothing is asserted; the printout is the result.
+ * printing their text to standard output. Optionally it then posts a second battery state and
+ * prints the screen again. Nothing is asserted; the printout is the result.
  */
 package brinoria.battery.charge.alarm.reminder;
 
@@ -18,13 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: posts the battery state given as
  * system properties (level, plugged, status), gives MediaPlayer media info for any sound (the
  * device's audio), launches Main_Activity with the optional "alaram" extra and prints the text
- * that the screen and each showing dialog show. Run it as the README says.
+ * that the screen and each showing dialog show. If then.level, then.plugged or then.status is set,
+ * a second battery state is posted to the resumed activity and the screen prints once more. Run it
+ * as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,18 +37,11 @@
         // Integer.getInteger reads a system property and falls back to the default when the
         // property is unset or not a number; plugged 0 means the charger is out.
         int plugged = Integer.getInteger("plugged", 0);
+        int level = Integer.getInteger("level", 80);
         // With no status property, unplugged picks 3 and plugged picks 2, the platform's
-        // discharging and charging constants. BatteryReceiver shows the temperature of 300 as 30.0
-        // °C and the voltage as 4000 mV.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", plugged == 0 ? 3 : 2))
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000));
+        // discharging and charging constants.
+        int status = Integer.getInteger("status", plugged == 0 ? 3 : 2);
+        sendBattery(level, plugged, status);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), Main_Activity.class);
         if (System.getProperty("alaram") != null) {
@@ -52,7 +49,38 @@
         }
         // The lifecycle is driven to resume before any views are read.
         Main_Activity activity = Robolectric.buildActivity(Main_Activity.class, launch).create().start().resume().get();
-        System.out.println("== Main_Activity");
+        printScreen(activity, "== Main_Activity");
+        // Setting then.level, then.plugged or then.status posts a second battery state while the
+        // activity is resumed, so the screen's reaction to the change prints as well. An unset
+        // property keeps the first state's value, except that the status follows then.plugged
+        // with the same 3/2 rule when the charger changes and then.status is unset.
+        if (System.getProperty("then.level") != null || System.getProperty("then.plugged") != null
+                || System.getProperty("then.status") != null) {
+            int thenPlugged = Integer.getInteger("then.plugged", plugged);
+            int thenStatus = Integer.getInteger("then.status",
+                    System.getProperty("then.plugged") == null ? status : (thenPlugged == 0 ? 3 : 2));
+            sendBattery(Integer.getInteger("then.level", level), thenPlugged, thenStatus);
+            ShadowLooper.idleMainLooper();
+            printScreen(activity, "== after battery change");
+        }
+    }
+
+    // Posts a sticky battery state as the system would. BatteryReceiver shows the temperature of
+    // 300 as 30.0 °C and the voltage as 4000 mV.
+    static void sendBattery(int level, int plugged, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000));
+    }
+
+    static void printScreen(Main_Activity activity, String heading) {
+        System.out.println(heading);
         print(activity.getWindow().getDecorView());
         // getShownDialogs also keeps dialogs that were already dismissed, so each one is checked
         // with isShowing before printing.
